When the number of transport types changes while the block is on screen, the whole radio group is thrown away and built again, so every option is replaced at once and the list jumps. Options that stay in the list should keep their place on screen, and only the options at the end that appear or disappear should do so, with a short animation. The first list should still appear immediately, and updates of the same length should not animate. A list with nothing checked should leave the group without a selection, so that the next tap works normally. Selections must still be reported by position.

showItems has two paths today. If the number of radio buttons equals the number of items, it writes the checked state, title and tag into the existing buttons. Otherwise it calls removeAllViews and creates a new button and a new divider for every item, even when most of the items were already on screen.

The second path is the awkward one. If the list grows from three items to five, the group goes from six children to ten, but none of those ten is one of the original six. The three buttons the user was looking at are discarded together with their generated ids, and any focus on them goes too. Nothing softens the change, because the old rows vanish and the new ones appear in the same layout pass.

I want the length change to look like what it is: some rows arrive at the end, or some rows leave. The platform has TransitionManager.beginDelayedTransition for this. It records the group before the change, and before the next draw it animates the difference, so that removed views fade out, added views fade in and remaining views move to their new bounds.

Calling it on top of the existing rebuild would not be enough. A transition matches views before and after the change by instance, and otherwise by id or similar keys. The rebuild gives every button a fresh id and makes every divider a new view, so the whole list would fade out and back in. That would be worse than the jump, so the animation only makes sense if the rows that stay are the same views.

So I replace the two paths with one sequence. Rows beyond the new item count are removed from the end, the remaining buttons are bound to their items, and rows are created only for the items that have no button yet. An update of equal length is then the case in which nothing is removed and nothing is added, so it needs no branch of its own.

With three buttons and two items, removeExtraRows computes a first extra child of 4 and an extra child count of 2, so it removes the third button together with its divider. With three buttons and five items the count is 6 minus 10, which is negative, so nothing is removed. The call zip then pairs the three buttons with the first three items, and items.drop(3) leaves two items, for which addRows creates four views. Today the same two updates create four and ten views respectively, after clearing everything.

The radioButtons list is taken before any removal, so after shrinking it still holds the button that has just left the group. This is harmless, because zip stops at the shorter list and the removed button is never bound. For the same reason drop returns an empty list when the old count is equal to or larger than the new one.

The animation needs a condition. When the group is empty the first list should simply be there, because fading in the initial content would only delay it. I therefore start the transition only if there is at least one button already and the counts differ. A same-length update, such as a changed title or a new checked item, stays as immediate as it is now. Going from some items to none does animate, and the old rows fade out.

Keeping buttons exposes a RadioGroup detail that the rebuild partly hid. RadioGroup listens to its children, and when a child's checked state changes from code it stores that child's id as the checked id, even if the new state is unchecked. Suppose the first button is checked and the next list has no checked item. Setting isChecked to false on that button leaves the group believing it is still the checked one.

The consequence shows at the next tap on that first button. The button checks itself, the group then unchecks the view it remembers as the previous selection, and that view is the same button. The presenter is told about the selection while the circle stays empty. The equal-length path already has this problem, whereas the rebuild avoids it because its new buttons do not carry the stored id. Since the rebuild goes away, I have to handle it, and calling clearCheck when no item is checked covers both cases. It resets the stored id to -1, after which writing false to each button changes nothing.

I call clearCheck only when there is no checked item. If one item is checked, the group's normal handling moves the selection: an existing button that becomes checked unchecks the previous one, and a new button that is already checked when it is added does the same. If the previously checked button has been removed, its id finds no view and the group skips it. The listener is detached throughout the update, so none of this reaches onItemSelected.

The listener divides the child index by 2, which relies on each row being a button followed by a divider. That order still holds, because rows are only removed from the end in whole pairs and only added at the end in whole pairs. The same number is now needed to find the first extra child, so I give it a name, CHILDREN_PER_ROW, and use it in both places. The reported positions do not change: the third button sits at child 4 and is still reported as index 2.

Writing the three item properties is currently duplicated between createRadioButton and the in-place branch, so I move it into bindItem, and a new button and a reused one are filled in the same way. The header comment also has to change, because it says the group is rebuilt when the counts differ. The fragment is created with a no-argument constructor by the composite step, and that stays valid. What still has to be checked on a device is how the blocks below this one move, since the transition covers only the radio group and the surrounding layout probably takes its new height at once.

A test should show three items, keep references to the buttons, then show five and assert that the first three buttons are the same instances, that there are ten children, and that a tap on the fifth button reports index 4. Shrinking to two should leave four children in button and divider order. A further case should check the first item, show a list with nothing checked, and assert that checkedRadioButtonId is -1. It should then tap the first button and expect it to be checked with index 0 reported. In every case the updates themselves must not call onItemSelected.

@@ -1,14 +1,16 @@
 /*
  * Shows the transport-type choices as a RadioGroup in which every radio button is followed by a
  * thin divider, and reports the user's pick to the presenter by position. The presenter pushes
- * lists through showItems. If the button count already matches, the buttons are updated in place;
- * otherwise the group is rebuilt. The change listener is removed during each update so that checks
+ * lists through showItems. Buttons that already exist are updated in place, and rows are added or
+ * removed only at the end of the group. Such a change in length is animated, unless the group was
+ * empty before. The change listener is removed during each update so that checks
  * set by code are not reported back as selections. The listener recovers the item index from the
  * child position, so it depends on the button-then-divider order that showItems builds.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.transport_type
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,22 @@
         }
     }
 
+    /**
+     * Writes everything that depends on the item, for new and for reused buttons alike.
+     */
+    private fun bindItem(radioButton: RadioButton, item: RegistrationV2TransportTypeItem) {
+        radioButton.isChecked = item.isChecked
+        radioButton.text = item.title
+        radioButton.tag = item.tag
+    }
+
     private fun createRadioButton(item: RegistrationV2TransportTypeItem): RadioButton {
         return AppCompatRadioButton(context).apply {
             setTextAppearance(this@RegistrationV2TransportTypeFragment.context, R.style.Text_Body1_Regular)
             // RadioGroup tracks the checked child by id, and the listener finds the checked view
             // with findViewById, so each button needs its own id.
             id = ViewCompat.generateViewId()
-            isChecked = item.isChecked
-            text = item.title
-            tag = item.tag
+            bindItem(this, item)
             setPadding(
                 this@RegistrationV2TransportTypeFragment.fragmentDpToPx(12),
                 this@RegistrationV2TransportTypeFragment.fragmentDpToPx(6),
@@ -83,29 +92,46 @@
         val groupItems = binding.radioGroup.children
         val radioButtons = groupItems.filterIsInstance(RadioButton::class.java).toList()
 
-        // The filter skips the dividers, so three items mean six children but only three buttons.
-        // This path keeps the existing views when only the text, tag or checked state change.
-        if (radioButtons.count() == items.count()) {
-            items.forEachIndexed { index, item ->
-                val radioButton = radioButtons[index]
-                radioButton.isChecked = item.isChecked
-                radioButton.text = item.title
-                radioButton.tag = item.tag
-            }
-        } else {
-            // A change in item count rebuilds the whole group, keeping the button-then-divider
-            // order that the index math in the listener relies on.
-            binding.radioGroup.removeAllViews()
-            items.forEach {
-                binding.radioGroup.addView(createRadioButton(it))
-                // Добавляем разделитель после RadioButton
-                binding.radioGroup.addView(createDivider())
-            }
+        // The first list fills an empty group and appears at once. After that, a change in item
+        // count is animated.
+        if (radioButtons.isNotEmpty() && radioButtons.count() != items.count()) {
+            TransitionManager.beginDelayedTransition(binding.radioGroup)
         }
+
+        removeExtraRows(items.count())
+
+        // RadioGroup keeps the id of a button that is unchecked directly as the checked id, so a
+        // list without a checked item has to clear the group itself.
+        if (items.none { it.isChecked }) {
+            binding.radioGroup.clearCheck()
+        }
+
+        // zip stops at the shorter list, so only buttons that stay in the group are updated.
+        radioButtons.zip(items).forEach { (radioButton, item) -> bindItem(radioButton, item) }
+        addRows(items.drop(radioButtons.count()))
 
         // The listener is attached again only after every checked state is set, so the updates
         // above never call onItemSelected.
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Removes the rows after the first [rowCount], each button together with its divider.
+     */
+    private fun removeExtraRows(rowCount: Int) {
+        val firstExtraChild = rowCount * CHILDREN_PER_ROW
+        val extraChildCount = binding.radioGroup.childCount - firstExtraChild
+        if (extraChildCount > 0) {
+            binding.radioGroup.removeViews(firstExtraChild, extraChildCount)
+        }
+    }
+
+    private fun addRows(items: List<RegistrationV2TransportTypeItem>) {
+        items.forEach {
+            binding.radioGroup.addView(createRadioButton(it))
+            // Добавляем разделитель после RadioButton
+            binding.radioGroup.addView(createDivider())
+        }
     }
 
     override fun setTag(tag: String) {
@@ -114,7 +140,7 @@
 
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         // Every radio button is followed by a divider
-        val index = group.indexOfChild(group.findViewById(checkedId)) / 2
+        val index = group.indexOfChild(group.findViewById(checkedId)) / CHILDREN_PER_ROW
         if (index >= 0) {
             presenter.onItemSelected(index)
         }
@@ -134,4 +160,9 @@
     ): RadioGroup {
         return binding.root
     }
+
+    private companion object {
+        // A radio button and the divider after it
+        const val CHILDREN_PER_ROW = 2
+    }
 }
